Whenever the value field changes, the assessment input page tells the rest of the screen with an event, but edits to the remark field never do. A screen that cares about remarks, for example to refresh a summary or save a draft, has no way of noticing them until it reads the config itself. Screens that need it should be able to ask for remark edits to be announced too, with the same pause-then-notify behaviour as value edits. Every existing screen that creates these pages must keep working exactly as it does now.

Right now the two watchers in onViewCreated treat their fields differently. The value watcher removes any pending notifyTask from the handler and posts it again 600 ms later, then stores the text with setValue. The remark watcher only calls setRemark, and its comment says outright that remark edits post no event. So the live AssessConfigInfo does pick up remark changes, but the 1009 event that postEvent sends out fires only when typing in the value field pauses.

That is fine for screens that only care about the value. It is a gap for any screen that wants to react to remarks, because nothing tells it to look. The cause is not a bug in the debounce. The remark path simply never reaches it.

I don't want to make remark edits notify unconditionally. AssessActivity builds these pages with newInstance(item, enableEdit), and whoever listens for 1009 there probably assumes the event means the value changed. Sending it more often could trigger extra work or change what that screen does. So this becomes an opt-in choice made when the page is created. The factory already passes the config and the edit flag through the arguments Bundle, so a boolean under a new key "notify_remark_key" fits the existing pattern. It also survives recreation the same way the other two arguments do. The key lives only in the fragment's own arguments, so no server or stored format depends on it.

In the factory I add a three-argument newInstance that takes the boolean and does what the current method does now, plus putBoolean. The existing two-argument method stays with the same signature and delegates with false. The call newInstance(item, enableEdit) therefore still compiles, still returns an AssessInputFragment, and builds the same Bundle contents apart from the one extra boolean set to false. The not-null check on configInfo moves into the three-argument method, which the two-argument one always reaches, so a null config still fails the same way.

In onViewCreated I read the flag right after enableEdit, using getBoolean with a default of false. Bundles made by the old path contain the key set to false. By that point argument2 is non-null: if it were null, enableEditValue would be null and checkNotNull would already have thrown. I keep the flag in a field next to enableEdit so the remark watcher can check it. When the flag is set, the watcher uses the same handler and the same notifyTask instance as the value watcher. That is deliberate. With one shared Runnable, removeCallbacks cancels whichever post is pending, so a burst of edits across both fields collapses into one event instead of two overlapping timers. A second Runnable would fire once per field and would have to be cancelled on its own.

Two examples. With the flag set, a value edit at 0 ms followed by a remark edit at 300 ms gives one postEvent at 900 ms. The current code fires at 600 ms and then says nothing about the remark. Without the flag, the same sequence gives one event at 600 ms under both the current and the new lines, and the remark is stored either way. A remark-only edit at 0 ms gives no event today, and one at 600 ms with the flag.

A few edge cases. The remark prefill calls setText before the watcher is attached, so opening a page with an existing remark schedules nothing, just as value prefill doesn't. When enableEdit is 1, both fields are disabled after being filled, so users cannot trigger remark events there whatever the flag says. setRemark still runs on every change whatever the flag, so getConfigInfo keeps returning live remarks. The comment in the remark watcher has to change, since "post no event" is no longer always true.

A test should check three things. A page built with the two-argument newInstance posts nothing when only the remark changes. A page built with the flag set posts once, 600 ms after the last remark keystroke. Mixed value and remark edits within the window produce a single event. It should also check that the Bundle from the two-argument factory holds false under the new key.

@@ -41,6 +41,11 @@
      * editable.
      */
     private int enableEdit;
+    /**
+     * When true, remark edits are debounced onto the same notifyTask as value edits; false by
+     * default, so remark edits only update the config.
+     */
+    private boolean notifyOnRemark;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -87,6 +92,9 @@
         Integer enableEditValue = argument2 == null ? null : argument2.getInt("enable_edit_key", 0);
         Intrinsics.checkNotNull(enableEditValue);
         enableEdit = enableEditValue;
+        // argument2 is non-null here, or the check above would have thrown; bundles built by the
+        // two-argument newInstance carry false under this key.
+        notifyOnRemark = argument2.getBoolean("notify_remark_key", false);
 
         // jsonData is null without arguments; the result from JsonConverter.i must be non-null or
         // the next check throws.
@@ -140,7 +148,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remark edits update the config but post no event.
+                // Remark edits always update the config; they post an event only when
+                // notifyOnRemark is set, sharing the value field's debounce so mixed edits
+                // within 600 ms produce a single event.
+                if (notifyOnRemark) {
+                    handler.removeCallbacks(notifyTask);
+                    handler.postDelayed(notifyTask, 600L);
+                }
                 assessConfig.setRemark(String.valueOf(s));
             }
         });
@@ -203,6 +217,16 @@
 
         public final AssessInputFragment newInstance(AssessConfigInfo configInfo,
                                                      int enableEdit) {
+            return newInstance(configInfo, enableEdit, false);
+        }
+
+        /**
+         * Like the two-argument form; notifyOnRemark true makes remark edits post the same
+         * debounced event as value edits.
+         */
+        public final AssessInputFragment newInstance(AssessConfigInfo configInfo,
+                                                     int enableEdit,
+                                                     boolean notifyOnRemark) {
             Intrinsics.checkNotNullParameter(configInfo, "configInfo");
             AssessInputFragment fragment = new AssessInputFragment();
             Bundle bundle = new Bundle();
@@ -210,6 +234,7 @@
             // it back under the same key.
             bundle.putString("data_info_key", new JsonConverter().r(configInfo));
             bundle.putInt("enable_edit_key", enableEdit);
+            bundle.putBoolean("notify_remark_key", notifyOnRemark);
             fragment.setArguments(bundle);
             return fragment;
         }
